The WeChat callback tests trust that the OpenSDK's channel really starts the intended activity. If nothing is started, or a different activity is, the helper still builds the target without the intent WeChat would send, and a test can pass or fail for the wrong reason. The delivery step should fail at once, with a clear message, unless exactly one start was recorded and it names the target activity in the app's package. Coverage is also thin on failure paths. Add cases for a denied login, a cancelled mini-program launch, a successful share with errStr, and successive pay results.

The test class plays WeChat's side of the callback handshake. deliver() stamps the message token into a bundle, fills an MMessageActV2.Args with this application's package and the target activity's class name, and calls MMessageActV2.send. Under Robolectric that call starts nothing. It only records the start intent, so deliver() takes that intent with getNextStartedActivity and builds the target activity from it with setup(), which runs the activity's handling. respond() and showMessage() build the bundle from a response or from a ShowMessageFromWX request and hand it to deliver(). broadcasts() prints every broadcast the application sent as one sorted line each.

The weak spot is in deliver(). It passes the result of getNextStartedActivity straight into Robolectric.buildActivity. Its own comment admits that if nothing was started the result is null. In that case buildActivity probably falls back to a default intent with no extras, so the activity is created without the bundle WeChat would have sent. The test then goes on and checks broadcasts against whatever the activity did with an empty intent. A failure of that kind points at the broadcast string, not at the real cause, which is that the SDK never started anything.

There is a quieter variant of the same trust. deliver() takes the target class as a parameter and builds that class whatever the recorded intent named. If the SDK ever built its component from something other than args.targetClassName, for example a default entry activity, then respond(WXPayEntryActivity.class, ...) would still build the pay activity from an intent meant for another one. Nothing checks that the intent and the class agree. The same holds if a send records two starts: the second one stays queued and shows up in the next deliver() call of the same test, which then builds its activity from a stale intent.

So the helper should check the recorded start before it builds anything. It should check that one start was recorded, that no second one follows, that the intent carries a component, and that the component's package is the app's package and its class name is target.getName(). Then it should build the activity from that same intent. I use plain JUnit assertions with messages, since the file already asserts with assertEquals and assertTrue. That needs assertNotNull and assertNull as new static imports.

I considered a softer fix: keep the helper lenient and have each test check that an activity came back. That does not work. buildActivity always returns an activity, so the null never reaches the test. The check has to sit where the intent is taken. I also considered matching only the class name. But MMessageActV2.Args carries both targetPkgName and targetClassName, and a component in another package would mean the intent was not meant for this app, so I check both.

Here is an example. A call to respond(WXEntryActivity.class, resp) whose send records no start gives, under the present lines, an activity built from a default intent, and the run goes on. Under the new lines it stops in deliver() with "no activity was started for com.i2720063706.hip.wxapi.WXEntryActivity". When the send behaves, as in every existing test, the recorded intent names com.i2720063706.hip.wxapi.WXEntryActivity in package com.i2720063706.hip. The checks pass and the activity is built from exactly the intent it was built from before. So the four existing tests keep their expected strings unchanged.

The comment inside deliver() becomes false. It says a missing start yields null, and that null now never reaches buildActivity. I rewrite it to say what is checked. The file header describes deliver() step by step, so it gains a clause about the check. The example program calls respond, showMessage and broadcasts in the normal way. For it nothing changes, except that a broken send would now raise an assertion error instead of printing misleading broadcasts.

The second half of the work is coverage. Today the response side has only three failing results: the share with ERR_SENT_FAILED, the subscribe answer with ret=-2, and one pay result, a cancel. Login has only a success, and the mini-program launch only a success with extMsg.

First, a denied login. A SendAuth.Resp with errCode set to ERR_AUTH_DENIED, errStr "denied", no code, and a state of "st". The first test's expectation has a code key but no state key, even though state was null there. That means the activity forwards code even when it is null and never forwards state. So the expected line is "com.i2720063706.hip.weixinshare to com.i2720063706.hip {code=null, errCode=-4, msg=denied, type=1}". The activity should finish, as the success case shows. Setting state makes the test record that a value WeChat echoes back is not passed on.

Second, a cancelled mini-program launch followed by a successful share, both with errStr set. The existing mixed test shows extMsg passed on for a launch, and msg as null wherever errStr was unset. So I expect "{errCode=-2, extMsg=null, msg=cancel, type=19}" and then "{errCode=0, msg=shared, type=2}". This pins errStr being forwarded as msg for these two types, not just for login. Both activities should be finishing.

Third, two pay results in one test. The first is a success with errStr "paid" and extData "ext". The second is ERR_COMM with nothing else. The pay test already shows that only errCode is broadcast, so I expect "{errCode=0}" and then "{errCode=-1}" on the weixinpay action, in delivery order. This also covers the stale-intent case: with two deliveries in a row, the new assertNull check shows that the first send left nothing queued for the second.

One edge I leave alone. The assumption that every response activity finishes itself rests on the auth and pay tests, so I assert isFinishing only for responses, never for shown messages. Nothing in the present tests says what the entry activity does after a ShowMessageFromWX request. I also leave broadcasts() as it is. Every broadcast seen so far carries extras, and changing its output would move strings that other code prints.

I keep every current assertion and only add checks. The new tests reuse respond() and broadcasts() exactly as the existing ones do, so they exercise the stricter deliver() too. The new cases sit next to the tests they extend, so the file reads by response kind.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app's WeChat callback activities turn WeChat responses and messages into
  * broadcasts and into calls on UzWx.miniToApp. deliver() plays WeChat's side: it sends a bundle
- * through the OpenSDK's message channel, takes the activity start that Robolectric recorded, and
- * builds that activity so setup runs its handling. respond() and showMessage() build that bundle
+ * through the OpenSDK's message channel, takes the activity start that Robolectric recorded,
+ * checks that it is the only one and that it names the target activity in this app's package,
+ * and builds that activity so setup runs its handling. respond() and showMessage() build that bundle
  * from a response or from a ShowMessageFromWX request. broadcasts() renders every broadcast the
  * application sent, so each test can compare them all as one string.
  */
 package com.i2720063706.hip.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,18 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = target.getName();
         args.bundle = bundle;
-        // Robolectric only records the start intent, so the next line builds and runs the activity
-        // from it; if nothing was started, getNextStartedActivity returns null.
+        // Robolectric only records the start intent, so the activity is built and run from it
+        // below. The SDK must have started exactly one activity, named by target in this app's
+        // package; anything else stops the test here instead of building target from a missing
+        // or foreign intent.
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(target, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + target.getName(), started);
+        assertNull("more than one activity was started for " + target.getName(), shadowOf(app).getNextStartedActivity());
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     public static Activity respond(Class<? extends Activity> target, BaseResp resp) {
@@ -111,6 +122,21 @@
     }
 
     @Test
+    public void deniedAuthIsBroadcastWithItsErrCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "st";
+
+        Activity activity = respond(WXEntryActivity.class, resp);
+
+        // A refused login still broadcasts on the share action: code is null because none was
+        // granted, ERR_AUTH_DENIED arrives as errCode=-4, and state is not passed on.
+        assertEquals("com.i2720063706.hip.weixinshare to com.i2720063706.hip {code=null, errCode=-4, msg=denied, type=1}\n", broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void miniProgramAndSubscribeResponsesCarryTheirFields() {
         WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
         launch.extMsg = "from-mini";
@@ -133,6 +159,25 @@
     }
 
     @Test
+    public void cancelledLaunchAndSuccessfulShareCarryTheirErrStr() {
+        WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
+        launch.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        launch.errStr = "cancel";
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errStr = "shared";
+
+        Activity cancelled = respond(WXEntryActivity.class, launch);
+        Activity shared = respond(WXEntryActivity.class, share);
+
+        // errStr arrives as msg for both types; extMsg is null when the mini program sent
+        // nothing back, and ERR_USER_CANCEL arrives as errCode=-2.
+        assertEquals("com.i2720063706.hip.weixinshare to com.i2720063706.hip {errCode=-2, extMsg=null, msg=cancel, type=19}\n"
+                + "com.i2720063706.hip.weixinshare to com.i2720063706.hip {errCode=0, msg=shared, type=2}\n", broadcasts());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(shared.isFinishing());
+    }
+
+    @Test
     public void appExtendMessageReachesMiniToApp() throws Exception {
         List<String> received = new ArrayList<>();
         // The context's callback collects each JSON object the activity passes on; the empty
@@ -167,4 +212,23 @@
         assertEquals("com.i2720063706.hip.weixinpay to com.i2720063706.hip {errCode=-2}\n", broadcasts());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payResultsAreBroadcastInDeliveryOrder() {
+        PayResp paid = new PayResp();
+        paid.errStr = "paid";
+        paid.extData = "ext";
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+
+        Activity first = respond(WXPayEntryActivity.class, paid);
+        Activity second = respond(WXPayEntryActivity.class, failed);
+
+        // Each pay result gets its own broadcast in delivery order; errStr and extData are not
+        // passed on, and ERR_COMM arrives as errCode=-1.
+        assertEquals("com.i2720063706.hip.weixinpay to com.i2720063706.hip {errCode=0}\n"
+                + "com.i2720063706.hip.weixinpay to com.i2720063706.hip {errCode=-1}\n", broadcasts());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
